In the naming game, each round picks its answer with no regard for the rounds before it. The same card can be asked twice in a row, or several times within a handful of rounds, which feels broken and turns the question into a memory of the last answer. A title asked in the last three rounds should not be asked again while the dealt cards offer another title. If they offer none, the round should still start, preferring the title asked longest ago. The cards dealt, messages and scoring should stay as they are.

Today startStage deals six cards and then takes the answer with a plain cards.random(). Nothing about the previous round enters that call. answerTitle and hintText are simply overwritten, so by the time a new answer is drawn the class holds no record beyond the single title it is about to replace, and it does not consult even that one.

The consequence is easy to work out. Suppose the last three answers were Cat, Dog and Cow, and the next deal holds Cat, Dog, Cow, Hen, Pig and Fox. Under the present line each card has one chance in six, so half of the time the player is asked something from the last three rounds, and one time in six it is exactly the title just answered. In a small category, where the same cards are probably dealt again and again, this would happen often enough to look like a fault.

The deal seems at first the natural place to solve this, since cards could be kept out of the decks before DealRandom sees them. I decide against that. The builder asks for six cards, and taking recent ones out of a small category could leave too few to fill the slots. It would also change what the player sees on the board, when the only complaint is about which of the six is asked. A recent card is perfectly good as a wrong choice. So the deal keeps its decks and its count, and the memory affects only the pick among the dealt cards.

What I remember is titles, not Card objects. The header says that onCardSelected compares the picked title with the stored answer, so the title is what identifies a question in this game. If two cards share a title, asking for the second straight after the first is the same question to the player, and comparing titles treats them as one. It also spares me any assumption about how Card defines equality.

The length of the memory matters more than it seems. With six distinct titles on the board, a memory of five would always leave at least one fresh title, which sounds ideal. But in a category of exactly six cards it would leave exactly one from the sixth round on, and the order would become a fixed cycle that an attentive player could predict. A limit of three leaves at least three fresh titles whenever the six are distinct, so the pick is still a real draw. With the deal above, the new code chooses among Hen, Pig and Fox with equal chance.

A board need not have six distinct titles, though, so pickAnswer has to cope with a deal in which every title is recent. I relax the rule step by step: first all remembered titles are avoided, then all but the oldest, and so on. Take a deal of two Cats, two Dogs and two Cows after the answers Cat, Dog and Cow, in that order. Avoiding all three leaves nothing, avoiding only Dog and Cow leaves the two Cats, and one of those is drawn. That is the title asked longest ago, which is the least annoying repeat available.

If even the latest title cannot be avoided, because all the dealt cards carry it, the loop ends and the method falls back to cards.random(), the same call as today. The first round takes that path too: recentAnswers is empty, the loop body never runs, and every dealt card has the same chance as before. An empty deal also behaves as it does now, since random() on an empty list throws in either version. I see no reason to soften that here.

Recording happens inside the same apply block that sets answerTitle and hintText, so the remembered title and the current answer cannot drift apart. rememberAnswer first takes the title out of the list and then appends it, because a forced repeat should move to the newest position and not occupy two places. After Cat, Dog, Cow and a forced Cat, the list reads Dog, Cow, Cat. Without that step it would hold Cat twice for a moment and then drop the older one, which gives the same result in this case, but with Cat, Dog, Dog it would waste a place on the duplicate.

A title is counted when it is asked, not when it is answered correctly. I consider letting missed titles come back at once as extra practice, but the player has just been dealing with that very title, so an immediate repeat teaches little. It would also tie the choice of the next question to scoring, which I want to leave alone. The memory is a private list in the view model and nothing is saved, so a fresh view model begins with no history.

For callers nothing changes in shape. The round test builds the view model from a repository and a game context and selects titles taken from the slots; the constructor keeps those two arguments, and the answer still comes from the six cards in cards, so one of the slots still matches it. The slot contents and the message text are not involved. Only the likelihood of each answer differs, and only from the second round on.

A test should pin the property, not a particular draw. With a deck of six distinct titles, it can start many rounds, read each answer through messageLiveData, and check that no message equals any of the three before it. A second case with a single title repeated across the deck should show that rounds still start and keep asking that title. A third, with only two titles, should show them alternating, since the newer one is always avoidable.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a naming game. startStage deals six cards, picks one of them at random as the
- * answer, fills the six observable slots, posts the answer text and a hint, and reveals the hint
- * view after one second. onCardSelected compares the picked title with the stored answer and
- * passes the result to finishRound, and navigateNext starts a fresh round.
+ * answer while avoiding the titles asked in the last few rounds, fills the six observable slots,
+ * posts the answer text and a hint, and reveals the hint view after one second. onCardSelected
+ * compares the picked title with the stored answer and passes the result to finishRound, and
+ * navigateNext starts a fresh round.
  */
 package com.ixsafen.kappgames.ui.screens.games.guess_by_name
 
@@ -30,6 +31,12 @@
     private var answerTitle : String? = null
     private var hintText : String? = null
     private var cards: List<Card> = emptyList()
+
+    /**
+     * Titles asked in the latest rounds, oldest first, each at most once and never more than
+     * RECENT_ANSWER_LIMIT of them. Nothing is saved, so a new view model starts with an empty list.
+     */
+    private val recentAnswers = mutableListOf<String>()
 
     private val gameName = "guess_by_name"
 
@@ -61,6 +68,36 @@
         messageLiveData.value = gameContext.resources.getString(R.string.msg_guess_name, answerTitle)
     }
 
+    /**
+     * Picks the answer at random among the dealt cards whose title was not asked recently. When
+     * every dealt title is recent, the oldest ones are allowed again first, so a repeat is always
+     * the title asked longest ago. Titles are compared, not cards, because the title is what the
+     * player is asked for.
+     */
+    private fun pickAnswer(): Card {
+        for (window in recentAnswers.size downTo 1) {
+            val avoided = recentAnswers.takeLast(window)
+            val candidates = cards.filter { it.title !in avoided }
+            if (candidates.isNotEmpty()) {
+                return candidates.random()
+            }
+        }
+        // First round, or all dealt cards carry the title that was asked last
+        return cards.random()
+    }
+
+    /**
+     * Stores the title as the newest one. A title that is asked again moves to the end of the list
+     * and does not take up a second place.
+     */
+    private fun rememberAnswer(title: String) {
+        recentAnswers.remove(title)
+        recentAnswers.add(title)
+        if (recentAnswers.size > RECENT_ANSWER_LIMIT) {
+            recentAnswers.removeAt(0)
+        }
+    }
+
     override fun navigateNext() {
         startStage()
     }
@@ -75,7 +112,8 @@
         }
 
         // Six cards are drawn from the resolved decks. The answer is later chosen among only these
-        // six, so it always matches one of the slots.
+        // six, so it always matches one of the slots. Recently asked cards may still be dealt, they
+        // are only passed over when the answer is picked.
         cards = DealRandom.DeckBuilder()
             .setDecks(resolveCards())
             .setCount(6)
@@ -85,7 +123,8 @@
             .build()
 
         // The hint falls back to the card title when no alternative title is set
-        cards.random().apply {
+        pickAnswer().apply {
+            rememberAnswer(title)
             answerTitle = title
             hintText = alternativeTitle ?: title
         }
@@ -101,7 +140,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of past rounds whose answers are avoided. Kept well below the six dealt cards: with
+         * distinct titles at least three candidates remain, so the next answer in a small category
+         * cannot be worked out from the previous ones.
+         */
+        private const val RECENT_ANSWER_LIMIT = 3
+    }
 
     data class Task(val imgPath : String, val title : String)
 
